An exercise does not keep the settings it was started with. If the duration is changed while an exercise is running, the run is lengthened or cut short, the remaining time jumps, and the history row records the new duration. Phase changes made during a run are ignored even after the run ends, so the next exercise is guided by old phases until the settings change again. A run should keep its starting duration and phases for its timing, guidance and stored record. Changed phases should show as soon as the run ends, leaving its final times on screen.

The settings reach a running exercise by two routes that disagree. The cycle length and the four phases are copied into `mutableTimerState` by the collector in `init`, and that copy is skipped while `running` is true. The duration is not copied anywhere. `tickLoop`, `updateTimerUiState` and `processBreathResults` each read it live from `BreathSettingsRepository`, directly or through `getDurationSeconds()`. So the phases are frozen for a run, while its length follows whatever the user last chose.

The worst result is a run that ends at the wrong time but counts as complete. Take a run started with a duration of 5 minutes, and suppose the user selects 2 minutes at 200 seconds of timer time. `tickLoop` compares 200000 ms with (60 + 120) * 1000, which is 180000, so its next pass calls `finishExercise(stoppedEarly = false)`. The remaining time becomes 120 + 60 - 200 = -20, which `formatTime` renders as "0:-20". If breath data was collected, the history row then gets `durationMin` 2, although the run was set up as a five-minute exercise.

With the duration fixed at the start, the same input gives a limit of 360000 ms, so the run continues. The remaining time at 200 seconds is 300 + 60 - 200 = 160, shown as "2:40", and the history row gets 5. The new choice of 2 minutes applies to the next run.

The second problem is what happens to phase changes that are skipped. The collector drops them, and nothing looks at the settings again when the run finishes, so the UI state keeps the old phases until another emission arrives. Suppose the phases are 4000, 1000, 5000 and 0 ms, and the user removes the first pause and lengthens the exhale to 6000 during the run. The next run is still guided by the old values. At 4500 ms it shows flow code 2, a pause, where the chosen settings call for -1, an exhale.

I want one object that holds everything a run takes from the settings: the duration, the cycle length and the four phases. I call it `ExercisePlan` and keep it as a private nested class, because no other file needs it and nesting avoids a name clash in the package. Its `fromSettings()` function becomes the only place that converts seconds to milliseconds, and the collector uses it as well. The conversion expressions stay exactly as they are, so 4.5 s still becomes 4500.

The next question is where to capture the plan. The start of `tickLoop` is an obvious candidate, but `running` is a public property that is probably set by the code that launches the loop, and a settings change could land between those two steps. Capturing in the setter of `running`, when the value goes from false to true, covers every way of starting without asking callers to do anything new. Setting true again during a run must not replace the plan, so the setter checks the old value of `field` first.

A smaller fix would be to store only the duration in a new field and leave the phases in `mutableTimerState`. That cures the early ending but leaves two sources for a run's settings, and the phases would still be read from shared UI state by background work. Another option is to lock the settings controls during an exercise, but that belongs to the screen and takes away a harmless ability to prepare the next run.

Processing needs particular care, because `processBreathResults` runs on `Dispatchers.Default` and currently reads `mutableTimerState.value.breathPhases` whenever it gets there. Once the final UI update publishes the current settings, that read could return phases the user was never guided with. `finishExercise` therefore takes the plan into a local right after its `running` check, before it clears the flag, and passes it on as a parameter. A new run that starts while the old one is still being processed cannot affect the old record either.

In `updateTimerUiState` the remaining time always uses `runPlan`, even after the run has ended. This matters because a pass of `tickLoop` that finishes the exercise calls `updateTimerUiState` once more afterwards. If the plan were cleared on finish, or the duration read from the settings again, that extra call could recompute the remaining time with the wrong duration. So `runPlan` is simply kept until the next start replaces it.

The cycle and phases are treated differently in the same function. While the exercise runs they come from `runPlan`, and once `running` is false they come from a fresh `ExercisePlan.fromSettings()`. That is how a change skipped during the run reaches the screen at its end. I leave the elapsed and remaining times of the finished run in place and do not reset them as the collector does, because the user has just completed or aborted the exercise and should still see how far it got.

The flow code calculation moves into the plan as `breathFlowAt`, since it depends only on the plan and the elapsed time. The comparisons keep their bounds: a position equal to the inhale length already counts as the pause. Two branches go away. The half-and-half split for anything other than four phases cannot apply, because a plan always has four. The final `else -> 0` cannot be reached either, because the remainder of a non-negative time is always below a positive cycle length. The modulo still needs a nonzero cycle length while running, as it does today, and an idle screen still gets 0 without any calculation.

For callers the surface stays the same. `getDurationSeconds()` and `formatTime()` keep their meaning, which matters because the fragment uses both to build its initial times, and it also calls `finishExercise(true)`. `running` remains a readable and writable `Boolean`. The request keys and the fields of the history row are unchanged, and only the source of their phase and duration values moves. It still has to be checked that no other file writes its own phases into `mutableTimerState` during a run, since `updateTimerUiState` now overwrites them on each pass.

One ordering detail deserves thought. The collector is launched from `init` and may run before later properties are initialised, so it must not depend on `runPlan`. It reads only `running` and builds its own plan, which is safe at that point. `runPlan` starts with the settings at construction, so it never has to be nullable, and the first start replaces it.

A test should start a run with one duration, change the settings, and check that the remaining time still follows the first duration and that the run does not end at the new limit. A second test should change the phases during a run, finish it, and expect `timerState` to hold the new phases while the elapsed time stays as it was. A third should check that the history row carries the starting duration and phases after such a change. The boundary codes are worth pinning too: with 4000, 1000, 5000 and 0, position 3999 gives 1, 4000 gives 2 and 5000 gives -1.

@@ -73,30 +73,76 @@
     )
     val timerState: StateFlow<TimerUiState> = mutableTimerState.asStateFlow()
 
+    /**
+     * Everything an exercise takes from the settings, with the cycle and phases in milliseconds.
+     */
+    private class ExercisePlan(
+        val durationMin: Int,
+        val cycleDurationMs: Int,
+        val inhaleMs: Int,
+        val inhalePauseMs: Int,
+        val exhaleMs: Int,
+        val exhalePauseMs: Int
+    ) {
+        /** Exercise length in seconds, without the warm-up. */
+        val durationSeconds: Int get() = durationMin * 60
+
+        /** The phases in the order in which TimerUiState lists them. */
+        val breathPhases: List<Int> get() = listOf(inhaleMs, inhalePauseMs, exhaleMs, exhalePauseMs)
+
+        /**
+         * Phase code at the given timer time: 1 inhale, 2 pause after inhaling, -1 exhale, -2
+         * pause after exhaling. The cycle position counts from timer start, so the warm-up has
+         * phases too. The modulo needs a nonzero cycleDurationMs. Example with phases 4000, 1000,
+         * 5000, 0 and a 10000 ms cycle: 23500 ms is position 3500, giving inhale (1), and 24500 ms
+         * is position 4500, giving pause (2).
+         */
+        fun breathFlowAt(elapsedMs: Long): Int {
+            val elapsedInCycle = elapsedMs % cycleDurationMs
+            return when {
+                elapsedInCycle < inhaleMs -> 1
+                elapsedInCycle < inhaleMs + inhalePauseMs -> 2
+                elapsedInCycle < inhaleMs + inhalePauseMs + exhaleMs -> -1
+                else -> -2
+            }
+        }
+
+        companion object {
+            /**
+             * Reads the current settings, converting seconds to milliseconds, e.g. a 4.5 s
+             * inhalation becomes 4500.
+             */
+            fun fromSettings(): ExercisePlan {
+                val settings = BreathSettingsRepository.settingsFlow.value
+                return ExercisePlan(
+                    durationMin = settings.duration,
+                    cycleDurationMs = (settings.breathCycleLength * 1000).toInt(),
+                    inhaleMs = (settings.inhalation * 1000).toInt(),
+                    inhalePauseMs = (settings.postInhalationPause * 1000).toInt(),
+                    exhaleMs = (settings.exhalation * 1000).toInt(),
+                    exhalePauseMs = (settings.postExhalationPause * 1000).toInt()
+                )
+            }
+        }
+    }
+
     init {
         viewModelScope.launch {
-            // Copies each settings emission into the UI state, converting seconds to milliseconds,
-            // e.g. a 4.5 s inhalation becomes 4500. Emissions that arrive while running are
-            // dropped rather than deferred, so the cycle and phases used for breathFlow stay fixed
-            // during an exercise. breathPhases is always rebuilt with four entries in the order
-            // inhalation, post-inhalation pause, exhalation, post-exhalation pause, which
-            // updateTimerUiState and processBreathResults rely on.
-            BreathSettingsRepository.settingsFlow.collect { settings ->
+            // Shows each settings change in the UI state. Emissions that arrive while running are
+            // skipped, because the exercise keeps the plan it was started with. The last
+            // updateTimerUiState call of the run then publishes the cycle and phases set by then.
+            BreathSettingsRepository.settingsFlow.collect { _ ->
                 if (!running) {
+                    val plan = ExercisePlan.fromSettings()
                     mutableTimerState.update {
                         it.copy(
                             startTime = "",
                             warmUpTime = formatTime(BREATH_WAIT_DURATION),
                             elapsedTime = "0:00",
-                            remainingTime = formatTime(getDurationSeconds()),
-                            cycleDurationMs = (settings.breathCycleLength * 1000).toInt(),
+                            remainingTime = formatTime(plan.durationSeconds),
+                            cycleDurationMs = plan.cycleDurationMs,
                             breathFlow = 0,
-                            breathPhases = listOf(
-                                (settings.inhalation * 1000).toInt(),
-                                (settings.postInhalationPause * 1000).toInt(),
-                                (settings.exhalation * 1000).toInt(),
-                                (settings.postExhalationPause * 1000).toInt()
-                            )
+                            breathPhases = plan.breathPhases
                         )
                     }
                 }
@@ -109,9 +155,20 @@
     var breathData : BreathData = BreathData.Empty
     /**
      * finishExercise clears this flag first. tickLoop leaves its loop at its next check, and any
-     * further finishExercise call returns at once.
+     * further finishExercise call returns at once. Changing it from false to true starts a run and
+     * captures the current settings as runPlan.
      */
     var running : Boolean = false
+        set(value) {
+            // Setting true again during a run keeps the plan of that run.
+            if (value && !field) runPlan = ExercisePlan.fromSettings()
+            field = value
+        }
+    /**
+     * The plan of the current run. It is kept after the run ends, until the next start replaces
+     * it, so that late UI updates still use the right duration.
+     */
+    private var runPlan = ExercisePlan.fromSettings()
     /**
      * Decides both whether results are processed and whether the UI shows Aborted.
      */
@@ -150,6 +207,7 @@
         startTimestamp: Long,
         avgRate: Float,
         points: List<HeartRatePoint>,
+        plan: ExercisePlan,
     ) {
         val breathMapHeartRate = toRrIntervalMap(points)
         Log.d(logTag, "calculateMetricsResults(): Received ${breathMapHeartRate.map.size} heart rate time points")
@@ -163,9 +221,12 @@
             sfDevicePercent = Double.NaN
         )
 
-        // Destructuring needs at least four phases, or it throws IndexOutOfBoundsException. The
-        // phases are in milliseconds and are sent and stored in seconds, e.g. 4500 becomes 4.5.
-        val (ih, ip, eh, ep) = mutableTimerState.value.breathPhases
+        // The phases the run was guided with, even if the settings have changed since. They are in
+        // milliseconds and are sent and stored in seconds, e.g. 4500 becomes 4.5.
+        val ih = plan.inhaleMs
+        val ip = plan.inhalePauseMs
+        val eh = plan.exhaleMs
+        val ep = plan.exhalePauseMs
 
         // Track if metrics were processed successfully
         var metricsSuccessful = false
@@ -248,12 +309,11 @@
         }
 
         // Add HIST table data
-        val breathRate = BreathSettingsRepository.settingsFlow.value.duration
-        // A table row is appended whether or not validation succeeded. durationMin is the settings
-        // duration in minutes, and sf is NaN for discarded records.
+        // A table row is appended whether or not validation succeeded. durationMin is the duration
+        // in minutes that the run was started with, and sf is NaN for discarded records.
         val breathRecord = HistTablePoint(
             dateTime = startTimestamp,
-            durationMin = breathRate,
+            durationMin = plan.durationMin,
             rateCPM = avgRate,
             inhaleTime = ih / 1000f,
             inhalePause = ip / 1000f,
@@ -281,6 +341,8 @@
      */
     fun finishExercise(stoppedEarly: Boolean) {
         if (!running) return
+        // Read before running is cleared, because the next start replaces runPlan.
+        val finishedPlan = runPlan
         running = false
         this.stoppedEarly = stoppedEarly
         runningJob.getAndSet(null)?.cancel()
@@ -301,7 +363,7 @@
                             // exercise began.
                             val currentTime = Date().time
                             processBreathResults(
-                                currentTime, data.breathRate, data.rrIntervalPoints
+                                currentTime, data.breathRate, data.rrIntervalPoints, finishedPlan
                             )
                         }
                         is BreathData.Empty -> {
@@ -328,44 +390,25 @@
         val warmUpTimeText = formatTime(max(0L, elapsedWaitSec).toInt())
         val posDurationSec = if (timer.elapsedMillis() / 1000 >= BREATH_WAIT_DURATION) timer.elapsedMillis() / 1000 - BREATH_WAIT_DURATION else 0L
         val remainingWaitSec =
-            if (timer.elapsedMillis() / 1000 >= BREATH_WAIT_DURATION) (getDurationSeconds() + BREATH_WAIT_DURATION - timer.elapsedMillis() / 1000).toInt() else getDurationSeconds()
+            if (timer.elapsedMillis() / 1000 >= BREATH_WAIT_DURATION) (runPlan.durationSeconds + BREATH_WAIT_DURATION - timer.elapsedMillis() / 1000).toInt() else runPlan.durationSeconds
         val remainingTimeText = formatTime(remainingWaitSec)
         val elapsedTimeMs = timer.elapsedMillis()
         val runningNow = running
+        // Once the run has ended, the cycle and phases come from the settings again. This picks up
+        // changes that the settings collector skipped, while the times stay those of the run.
+        val shownPlan = if (runningNow) runPlan else ExercisePlan.fromSettings()
         mutableTimerState.update {
             val updatedMessage = if (stoppedEarly) "Aborted" else ""
-            // breathFlow codes: 0 idle, 1 inhale, 2 pause after inhaling, -1 exhale, -2 pause
-            // after exhaling. Without exactly four phases, the cycle is split in half into inhale
-            // and exhale. The cycle position counts from timer start, so the warm-up shows phases
-            // too. The modulo needs a nonzero cycleDurationMs while running.
-            val phaseIndex = when {
-                !runningNow -> 0
-                it.breathPhases.size != 4 -> {
-                    val halfCycleMs = it.cycleDurationMs / 2
-                    if (elapsedTimeMs % it.cycleDurationMs < halfCycleMs) 1 else -1
-                }
-                else -> {
-                    val (ih, ip, eh, _) = it.breathPhases
-                    // Example with phases 4000, 1000, 5000, 0 and a 10000 ms cycle. At 23500 ms
-                    // elapsed the position is 3500, giving inhale (1). At 24500 it is 4500, giving
-                    // pause (2). At 27000 it is 7000, giving exhale (-1).
-                    val elapsedInCycle = elapsedTimeMs % it.cycleDurationMs
-                    when {
-                        elapsedInCycle < ih -> 1
-                        elapsedInCycle < ih + ip -> 2
-                        elapsedInCycle < ih + ip + eh -> -1
-                        elapsedInCycle < it.cycleDurationMs -> -2
-                        else -> 0
-                    }
-                }
-            }
             it.copy(
                 started = runningNow,
                 warmUpTime = warmUpTimeText,
                 elapsedTime = formatTime(posDurationSec.toInt()),
                 remainingTime = remainingTimeText,
                 message = updatedMessage,
-                breathFlow = phaseIndex
+                cycleDurationMs = shownPlan.cycleDurationMs,
+                // 0 means idle, see breathFlowAt for the other codes.
+                breathFlow = if (runningNow) shownPlan.breathFlowAt(elapsedTimeMs) else 0,
+                breathPhases = shownPlan.breathPhases
             )
         }
 
@@ -384,7 +427,7 @@
                 // The total run is warm-up plus duration, e.g. (60 + 300) × 1000 = 360000 ms for 5
                 // minutes. The recording stop is launched on viewModelScope, apart from
                 // runningJob, so the cancel inside finishExercise does not cancel it.
-                if (timer.elapsedMillis() >= (BREATH_WAIT_DURATION + getDurationSeconds())*1000) {
+                if (timer.elapsedMillis() >= (BREATH_WAIT_DURATION + runPlan.durationSeconds)*1000) {
                     finishExercise(stoppedEarly = false)
                     viewModelScope.launch {
                         stopHeartRateRecordingProgrammatically()
